The start and end halves of the order details each spell out the same display rules: a starred placeholder for a missing date, and a blank for a zero weight, which otherwise gets a label and ton suffix. The two copies can drift apart when one is changed. Each rule should be stated once and apply to both ends, with every displayed text staying exactly as it is now.

In initData the loading side and the unloading side are filled by two pairs of near-identical conditionals. fbpjCfsj and fbpjXhsj both test a date for null and fall back to the same starred string, which is typed out twice. fbpj_zzds and fbpj_qsds both compare a weight with 0 and then build label, value and "吨", differing only in the label and the getter. The comments explaining these rules sit above the start pair only, so someone editing the end pair sees no explanation. Anyone changing the placeholder has to remember the second copy, and a miss would leave one screen with two conventions.

I want two small private helpers, one for dates and one for weights, with the label passed in as an argument. A shared constant for the placeholder would remove the repeated literal but leave the null test and the whole weight expression duplicated. A single helper filling both views of one side would need two views, a date, a label and a weight, which is harder to read than the lines it replaces. Two functions that only produce text keep each setText call in its place and let the explanations move to where the rules live.

The parameter type of the weight helper matters. If it took a double, an int weight of 30 would start to print as 30.0, and a float could print extra digits after widening. Taking a Number boxes whatever primitive the getter returns, so concatenation yields the same digits as today, and doubleValue is used only for the comparison with 0. For the date I accept and return CharSequence, which is all that setText needs. Each getter is now read once per field rather than twice; that should make no difference provided they are plain accessors, as they probably are.

With a null start date, the present line shows "**•**•** **:**:**", and the helper returns that same string. With a start date of "2023-05-01 08:00:00", both show it untouched. A loaded weight of 30.5 gives "装载：30.5吨" before and after, and a signed weight of 0 gives an empty text both ways. Negative weights are still printed, since only exactly 0 is treated as blank. The plain order weight in fbpjWeight follows a different rule: it always prints its value with the suffix, even for 0, so I leave it out of the helper.

DingDanXiangQingHuoZhuJSZXActivity opens this screen through an explicit intent, and nothing about that launch is affected, because both helpers are private. A test should pin the four texts for an order with both dates missing and both weights 0, and again for one with everything filled in. It should use different values for the two ends, so that a swapped label or getter shows up, and check a whole-number weight for unchanged digits.

@@ -77,15 +77,12 @@
     protected void initData() {
         fbpjDdbh.setText(order.getOrderNo());
         fbpjCfd.setText(order.getBeginCityName());
-        // A missing start or end date is shown as a starred placeholder instead of text.
-        fbpjCfsj.setText(order.getStartDate()!=null?order.getStartDate():"**•**•** **:**:**");
-        // A weight of exactly 0 leaves the field blank; any other value gets the label prefix and
-        // the ton suffix.
-        fbpj_zzds.setText(order.getTransGoodWeight()!=0?"装载："+order.getTransGoodWeight()+"吨":"");
+        fbpjCfsj.setText(orderDateText(order.getStartDate()));
+        fbpj_zzds.setText(orderWeightText("装载：", order.getTransGoodWeight()));
 
         fbpjMdd.setText(order.getEndCityName());
-        fbpjXhsj.setText(order.getEndDate()!=null?order.getEndDate():"**•**•** **:**:**");
-        fbpj_qsds.setText(order.getRealGoodWeight()!=0?"签收："+order.getRealGoodWeight()+"吨":"");
+        fbpjXhsj.setText(orderDateText(order.getEndDate()));
+        fbpj_qsds.setText(orderWeightText("签收：", order.getRealGoodWeight()));
 
         fbpjDanjia.setText(order.getGoodsUnitPrice()+"元/吨");
         fbpjWeight.setText(order.getGoodWeight()+"吨");
@@ -122,6 +119,23 @@
             }
 
         }
+    }
+
+    /**
+     * Text for the start or end date of the order. A missing date is shown as a starred
+     * placeholder.
+     */
+    private CharSequence orderDateText(CharSequence date){
+        return date!=null?date:"**•**•** **:**:**";
+    }
+
+    /**
+     * Text for the loaded or signed weight of the order. A weight of exactly 0 leaves the field
+     * blank; any other value gets the label prefix and the ton suffix. The weight is taken as a
+     * Number so that it prints with the same digits whatever numeric type the order uses.
+     */
+    private String orderWeightText(String label, Number weight){
+        return weight.doubleValue()!=0?label+weight+"吨":"";
     }
 
     private void doIt(){
